The example sometimes labels a reading with the wrong sensor group. The receiver takes the group only from the "gid" extra and falls back to 0 when it is absent, and the group printer sends every id it does not recognise to the RFID_13560K branch. So a broadcast without the extra, or with an unexpected value, is printed as an RFID reading with whatever RFID number happens to be stored. Each printed line should name the group whose filter actually matched the broadcast. A gid extra that disagrees with that group should be reported. An unrecognised id should never be printed as RFID.

Today the receiver's first step is `byte gid = intent.getByteExtra("gid", (byte) 0)`. It passes that byte straight to `readings`. `readings` is a switch with cases for MFS, LLUX, SHT, AFLW and IRDS. Its `default` branch returns the RFID_13560K text. The comment above that branch even says that any unmatched gid prints as RFID_13560K. So two separate defaults decide what a bad or missing group looks like, and both lead to the RFID label.

Take a broadcast on `ACTION + SensorID.SHT` that arrives without a "gid" extra. The extra reads as 0. Unless one of the five named ids happens to be 0, the switch falls into `default`, and the line starts with "RFID_13560K number=" followed by the current `SensorData.DAT_RFID_13560K.number`. The SHT reading that the broadcast announced is never printed. A broadcast whose extra carries some id outside GIDS ends the same way. RFID frames themselves only print correctly by accident, because they also land in `default`.

The receiver already has a more reliable source for the group. Each receiver registration uses `new IntentFilter(ACTION + gid)`, one action per group in GIDS. So the action a delivered intent carries is exactly one of those strings. It is the fact Android used to route the broadcast here, so the group should come from the action. The extra only serves as a cross-check.

I considered a lighter fix that only changes the `default` branch to an "unknown" label. That stops the false RFID attribution, but a broadcast missing its extra would still print as unknown, even though the action says plainly which group it belongs to. Another option would be to register a separate receiver per group, with the gid captured in each instance. That would also work, but it changes the registration loop and the single-receiver design that the comment there describes. Reading the group back from the action keeps one receiver and one filter per group.

I add a small private helper, `gidOfAction`. It returns the matching byte from GIDS when the action is `ACTION` followed by that byte's decimal form, and null otherwise. To build the comparison string I use `Byte.toString(gid)`, because `ACTION + gid` also renders the byte in signed decimal, so the two agree even for a negative id. The helper returns a boxed `Byte` so that null can mean "no registered group". Matching against GIDS means a stray action with the right prefix and an unknown suffix is not accepted. That cannot reach the receiver through the current filters anyway.

In `onReceive`, a null from the helper prints a short note naming the action and returns without calling `readings`. Otherwise the matched byte becomes `gid`. If the intent has a "gid" extra, I compare it with the matched value and print a line when they differ. The reading itself is still printed for the action's group. An absent extra is now normal and prints nothing extra. I keep the existing line format, readings followed by " type=" and " sid=", so the output of a well-formed broadcast does not change.

`readings` gets an explicit `case SensorID.RFID_13560K`. Its `default` now returns "unknown gid=" followed by the id, instead of pretending to be RFID. This depends on `SensorID.RFID_13560K` being a compile-time constant like the other ids used as case labels, which is probably so since they come from the same class. With the group taken from the action, `default` should become unreachable from the receiver. It stays as an honest fallback for any other caller of the private method. The comment that described the RFID fallback becomes false, so I remove it. I also extend the method's javadoc to say what happens to ids outside GIDS.

The registration comment says a single receiver serves every group and each filter matches one action. That stays true. I add that this is why the receiver can recover the group from the action. The GIDS javadoc ("frames of other groups are printed by nobody") is still accurate.

Here are the examples with the new lines. An SHT broadcast without the extra: the action resolves to SensorID.SHT, there is no extra to compare, and the line starts "SHT humi=… temp=…". An SHT broadcast whose extra is the RFID id: the receiver prints "gid extra <rfid id> disagrees with action com.jaltavan.sensorinfo.example.<sht id>" and then the SHT line. A genuine RFID broadcast now reaches its own case instead of the fallback, and its printed text is identical to before. A well-formed broadcast of any group produces exactly the line it produces today.

The type and sid extras still use their 0 defaults. They are only displayed and never used to select data, so a missing one cannot cause a misattribution. I leave them alone. The separate staleness issue, where the static fields may already hold a newer frame, is about timing rather than attribution, so I leave it as it is too.

A check for this would send intents by hand through the application context on each registered action. It would vary the "gid" extra (absent, matching, mismatched) and then idle the main looper. It should confirm that each printed line starts with the action's group name, that a mismatch produces the disagreement notice, and that no line ever starts with "RFID_13560K" unless the action was the RFID one.

@@ -64,13 +64,27 @@
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				byte gid = intent.getByteExtra("gid", (byte) 0);
+				// The action is what this receiver was matched on, so it names the group even when
+				// the gid extra is missing or carries another value.
+				String action = intent.getAction();
+				Byte matched = gidOfAction(action);
+				if (matched == null) {
+					System.out.println("broadcast " + action + " names no registered group");
+					return;
+				}
+				byte gid = matched;
+				if (intent.hasExtra("gid")) {
+					byte extra = intent.getByteExtra("gid", (byte) 0);
+					if (extra != gid)
+						System.out.println("gid extra " + extra + " disagrees with action " + action);
+				}
 				System.out.println(readings(gid) + " type="
 						+ ModulesType.getModulesType(intent.getByteExtra("type", (byte) 0))
 						+ " sid=" + intent.getByteExtra("sid", (byte) 0));
 			}
 		};
-		// A single receiver serves every group, and each IntentFilter matches one action.
+		// A single receiver serves every group, and each IntentFilter matches one action, so the
+		// receiver can read the group back from the action of each intent it gets.
 		for (byte gid : GIDS)
 			app.registerReceiver(receiver, new IntentFilter(ACTION + gid));
 		manager.startSocketThread();
@@ -87,7 +101,8 @@
 
 	/**
 	 * Reads the static fields as they stand when the receiver runs, so a newer frame of the same
-	 * group may already have replaced the values it announced.
+	 * group may already have replaced the values it announced. A gid outside GIDS gets an unknown
+	 * label instead of the values of some other group.
 	 */
 	private static String readings(byte gid) {
 		switch (gid) {
@@ -101,9 +116,24 @@
 			return "AFLW i=" + SensorData.SAFLW.i;
 		case SensorID.IRDS:
 			return "IRDS status=" + SensorData.SIRDS.status;
-		// Any gid not matched above prints as RFID_13560K, the last group in GIDS.
+		case SensorID.RFID_13560K:
+			return "RFID_13560K number=" + SensorData.DAT_RFID_13560K.number;
 		default:
-			return "RFID_13560K number=" + SensorData.DAT_RFID_13560K.number;
+			return "unknown gid=" + gid;
 		}
 	}
+
+	/**
+	 * Gives the group of GIDS whose action is ACTION followed by its id in decimal, as the
+	 * registration loop builds it, or null when the action names none of them.
+	 */
+	private static Byte gidOfAction(String action) {
+		if (action == null || !action.startsWith(ACTION))
+			return null;
+		String suffix = action.substring(ACTION.length());
+		for (byte gid : GIDS)
+			if (suffix.equals(Byte.toString(gid)))
+				return gid;
+		return null;
+	}
 }
